Each catering row shows a per-meal price and a quantity, but never what the two come to, so anyone checking a day's order has to multiply every row in their head. Give screens a way to ask the list for a subtotal next to the quantity, and to turn it on or off while the list is displayed. It stays off unless requested, so existing screens look exactly as they do now. The amount must be exact decimal money, and a row whose price or quantity is not a number should simply show its quantity as today.

A catering row currently fills two related text views. The price view gets the yuan sign, the value of getPrice and "/餐"; the amount view gets "X " followed by getNum. Both values are in hand at the same moment, yet nothing combines them. A row priced 12.50 with a quantity of 3 reads "￥12.50/餐" and "X 3", and the reader has to work out 37.50 alone. That is tolerable for one row and tedious for a day's worth of them.

The need belongs to this adapter because it is where price and quantity meet the views. A screen could compute the figure itself, but it would have nowhere to put it: the row text is built here from the entity. Putting a ready-made subtotal on DayCatering would push a display concern into an entity, and would touch more than this class for no benefit.

Whether to show it has to be a choice. DayCateringFragment2 and DayCateringFragment3 both construct the adapter with just their list, and neither has asked for different text. So I keep that constructor as it is and use a boolean field that starts false, with a setter to change it. With the field false the amount view receives the same "X " plus getNum concatenation it receives now, so both fragments keep their rows unchanged.

I prefer a setter to a second constructor argument because the option makes sense while the list is on screen, for example behind a toggle. That means the setter must rebind the rows, since those already displayed hold the old text. It calls notifyDataSetChanged, and only when the value really changes, so repeating the same setting costs nothing. A full rebind is proportionate here: every catering row is affected at once, and finding their positions individually would buy little for a rare action.

The arithmetic should be BigDecimal, not double. Prices are money, and a price of 0.1 times a quantity of 3 in double arithmetic gives 0.30000000000000004, which is not something to print after a yuan sign. I build both operands from their string form. That gives the decimal a reader sees in the price label, and it also works whether the getters return strings, boxed numbers or primitives, so the calculation does not lean on one particular type for either field.

The scale follows from the price as written. With price 12.50 and quantity 3, the amount view goes from "X 3" to "X 3  小计￥37.50" once the option is on. A price of 12 with quantity 2 gives "X 2  小计￥24". I deliberately do not round or force two decimals: the price label prints its value unformatted, and a subtotal formatted by a different rule would look odd next to it. Using toPlainString keeps a large value from appearing in exponent notation.

Values that are not numbers need a defined result, because binding a row must not crash the list. Today a missing price or an entry such as \"面议\" is merely concatenated into a label and does no harm. Once the text is parsed, it would raise NumberFormatException. I catch that one exception and return the plain quantity text, so such a row looks the way it does now. A missing value becomes the string "null" through String.valueOf, which fails to parse and takes the same path. Showing a zero subtotal instead would be worse, as it would state a wrong amount with confidence.

A real zero is different from an unreadable value. A quantity of 0 with price 12.50 yields "X 0  小计￥0.00", which is true and worth showing. Surrounding whitespace in a string price is trimmed before parsing, since BigDecimal rejects it and a stray space should not suppress an otherwise valid figure.

I put the subtotal in the existing amount view, not in a new one. A separate view would need a layout change, and the row layout is probably shared by both fragments. The cost is a longer string in that view, so its width and any line limit still have to be checked on a narrow screen before a screen enables the option. The text building goes into its own small method, which leaves the binding method with a single setText for the amount and keeps the parsing fallback out of the view code. The comment at the top of the class lists what a catering row fills, so it needs to mention the optional subtotal too.

Tests should pin the default first: without touching the setter, a row with quantity 3 binds exactly "X 3". With the option on, 12.50 and 3 should bind "X 3  小计￥37.50", 0.1 and 3 should end in 0.3, and a non-numeric price should leave "X 3". It is also worth asserting that switching the option notifies observers once, and that setting the same value again does not notify.

@@ -2,7 +2,8 @@
  * Binds a mixed list into a RecyclerView, where each wrapped entity's item type picks a layout
  * registered in the constructor and convert dispatches on it. Header rows show the wrapped
  * object's text; catering rows cast it to DayCatering and fill the image, name, per-meal price and
- * quantity, and register their clickable child views.
+ * quantity, with the row's subtotal beside the quantity when that option is on, and register their
+ * clickable child views.
  */
 package com.lansarix.headteacher.adapter;
 
@@ -20,9 +21,13 @@
 import com.lansarix.headteacher.R;
 import com.lansarix.headteacher.entity.DayCatering;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClassesCateringAdapter extends BaseMultiItemQuickAdapter<CommonMultipleEntity, BaseViewHolder> {
+
+    // 是否在商品数量后显示小计, off by default so that a screen has to ask for it.
+    private boolean mShowSubtotal = false;
 
     public ClassesCateringAdapter(List<CommonMultipleEntity> data) {
         super(data);
@@ -30,6 +35,19 @@
         // The literal 32 must match the case in convert, and catering entities must report 32 as
         // their item type, or they get no row content.
         addItemType(32, R.layout.item_classes_catering_list);
+    }
+
+    /**
+     * 设置是否在商品数量后显示小计（单价 × 数量）
+     * @param showSubtotal true 显示小计，false 只显示数量
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (mShowSubtotal == showSubtotal) {
+            return;
+        }
+        mShowSubtotal = showSubtotal;
+        // Rows already on screen hold the old text, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +73,28 @@
     private void showTitle(BaseViewHolder helper, CommonMultipleEntity item) {
         helper.setText(R.id.order_sm_tv_title, item.getObject().toString());
     }
+
+    /**
+     * 拼接商品数量文字，需要时在后面加上小计
+     * @param seminpy 商品信息实体
+     * @return 数量文字
+     */
+    private String getAmountText(DayCatering seminpy) {
+        final String amount = "X " + seminpy.getNum();
+        if (!mShowSubtotal) {
+            return amount;
+        }
+        try {
+            // Parsed from the text form, so the subtotal is exact for the price the row shows.
+            final BigDecimal price = new BigDecimal(String.valueOf(seminpy.getPrice()).trim());
+            final BigDecimal num = new BigDecimal(String.valueOf(seminpy.getNum()).trim());
+            return amount + "  小计￥" + price.multiply(num).toPlainString();
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric value has no subtotal; the quantity alone is still right.
+            return amount;
+        }
+    }
+
     /**
      * 列表内容赋值方法...
      * @param helper 控件id管理器
@@ -83,8 +123,8 @@
         helper.setText(R.id.course_atv_name, seminpy.getName());
         // 商品价格
         helper.setText(R.id.course_atv_price, "￥" + seminpy.getPrice() + "/餐");
-        // 商品数量
-        helper.setText(R.id.course_atv_amount, "X " + seminpy.getNum());
+        // 商品数量（以及可选的小计）
+        helper.setText(R.id.course_atv_amount, getAmountText(seminpy));
         // 多点击事件控制器
         helper.addOnClickListener(R.id.order_content_aiv, R.id.order_content_aiv,R.id.btn_members);
     }
